When a semester-list response has no "rows" in its JSON, Gson leaves the list null. After the object passes through a Parcel, though, it comes back with an empty list instead. Count, messages and statuscode all keep a null through parceling, so the rows list is the odd one out. A parcelled copy should match the original, null included.

Today the Parcel constructor always starts with `rows = new ArrayList<Row>()` and then calls `in.readList` into it. On the writing side, `writeToParcel` calls `dest.writeList(rows)` whatever `rows` holds. When `rows` is null, the Parcel records a length of -1. `readList` reads that length, loops over no elements and leaves the fresh list empty. So a null list becomes an empty one. The other three fields go through `writeValue`/`readValue`, and the constructor's own comment promises that a null written as null comes back as null. That promise holds for them but not for `rows`.

The case really happens. When the server omits the "rows" key, Gson fills `count`, `messages` and `statuscode` and leaves `rows` at its null default. Code that checks `getRows() == null` to spot a response without data sees "no rows" before the object is handed to another component. It sees "an empty list" afterwards, so the two copies are not interchangeable.

I want to record whether the list exists as a separate int written just before it. When `rows` is null, `writeToParcel` writes 0 and nothing else. Otherwise it writes 1 and then the list through `writeList`, as it does now. The constructor reads that int. If it is non-zero, it creates the list and fills it with `readList` and `Row`'s class loader, exactly as today. If it is zero, it sets `rows` to null. I considered switching the field to `writeValue`/`readValue`, since that route already handles null for the other fields. But `readValue` hands back an `ArrayList` that needs an unchecked cast to `List<Row>`, and it moves away from the explicit `readList` call with `Row`'s class loader. The flag keeps the element handling untouched and only adds the one missing bit of information.

Both sides have to change together, because the reader now expects the flag between `messages` and the list. The field order itself stays count, messages, rows, statuscode, so `statuscode` is still read after the list. The layout is only used for passing objects between components in the same app, not for storage or for the server, so no saved data depends on it. I also need to extend the constructor's comment so it covers the list as well as the values read with `readValue`.

For a response with `rows` null, the present code yields an empty `ArrayList`, so `getRows().size()` is 0 and `getRows() == null` is false. The new code yields null. For a response with two rows, the flag is 1 and the same two elements are read back either way. An empty list gets flag 1 and length 0, so it comes back as an empty list, not null. The caller that loops up to `getCount()` over `getRows()` behaves the same whenever the count matches the list. A test should round-trip three objects through a Parcel: one with null rows, one with an empty list and one with two rows. It should check that `rows`, `statuscode` and `count` survive each trip unchanged.

@@ -66,15 +66,20 @@
     }
     /**
      * Reads count, messages, rows and statuscode in the order writeToParcel writes them, and
-     * readValue gives back a null that was written as null.
+     * readValue gives back a null that was written as null. The rows list is preceded by a flag
+     * so that a null list also comes back as null rather than as an empty list.
      */
     protected GetSemesterMaster(Parcel in) {
         count = ((Integer) in.readValue((Integer.class.getClassLoader())));
         messages = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so one has to exist first
-        rows = new ArrayList<Row>();
-        // Row's class loader lets the Parcel find Row.CREATOR so it can rebuild each element.
-        in.readList(rows, Row.class.getClassLoader());
+        if (in.readInt() != 0) {
+            // readList fills an existing list, so one has to exist first
+            rows = new ArrayList<Row>();
+            // Row's class loader lets the Parcel find Row.CREATOR so it can rebuild each element.
+            in.readList(rows, Row.class.getClassLoader());
+        } else {
+            rows = null;
+        }
         statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
     public GetSemesterMaster() {
@@ -89,7 +94,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
         dest.writeValue(messages);
-        dest.writeList(rows);
+        // readList cannot hand back a null list, so a flag tells the reader whether one follows
+        if (rows == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(rows);
+        }
         dest.writeValue(statuscode);
 
     }
